The file setup helper only ever creates empty files. The main menu uses it to make sure the app's storage files exist, but a freshly created config file then has no content until some other code fills it in. Every reader has to treat "empty" as "use defaults".

The wanted option is a way to pass starting text along with the paths. A file that the call actually creates gets that text. A file that already exists keeps exactly what it has. Existing callers that pass only paths must behave as they do now.

Today `initConfig` loops over the given paths. For each one it calls `mkdirs` on the parent folder and then `file.createNewFile()`. An `IOException` is logged under the "timer555" tag, and the loop moves on to the next path. The boolean that `createNewFile` returns is thrown away. That boolean is the one piece of information needed to tell a file made right now from one that was already on disk. Because of that, the helper cannot safely do anything more than guarantee existence. A brand-new config file is always zero bytes long.

I want an optional array of starting texts, parallel to the paths. Each text is written only into a file that this very call created. The file already has a UTF-8 writer in `writeTextToUri`, which goes through the content resolver, and the resolver accepts file uris. So `Uri.fromFile(file)` is enough to reuse it. I see no reason to add a second writing path based on a `FileOutputStream`. Reusing it also keeps the encoding and the error reporting identical to the CSV exports that go through the same method.

To keep the existing call from the main menu, which passes only the context and the storage paths, compiling and behaving as before, the two-argument `initConfig` becomes a thin delegate. It passes `null` for the defaults. The real loop moves into a three-argument version. With a null array, the lookup gives null for every index, nothing is written, and the result is the old behaviour exactly: folders made, empty files created, existing files untouched, failures logged.

The loop has to become index-based, because the text for a path is the one at the same index. The mapping is lenient. If the defaults array is null, or shorter than the paths, or has a null entry, that file is left empty. A defaults array longer than the paths simply has its extra entries ignored. I put this lookup in a small package-private helper, `defaultFor`, so the mapping rules can be tested without touching the file system.

The create step now keeps the result in a local `created`. The catch block ends with `continue`. That is the same flow as before, since the catch was already the last thing in the loop body, and it lets the compiler see `created` as definitely assigned afterwards. The comment above `createNewFile` stays true: an existing file is left untouched, and a failure is logged before the loop goes on. Seeding happens only when `created` is true and a text exists. Content on disk is therefore never replaced. That is the whole point: user settings saved earlier must survive every launch.

I considered writing the defaults whenever a file is empty, rather than only when it was just created. That would also cover a file that some earlier version created empty. But it would overwrite a file that the user or the app deliberately emptied. It would also need a length check that races with other writers. Tying the seed to the creation result is simpler and cannot destroy data.

I also considered what happens when the seed write fails. `writeTextToUri` returns -1 and logs the exception itself. One option is to delete the empty file so the next launch retries. That would break the promise that the file exists after the call, and other code probably opens these paths right after this call. So `seedFile` only logs which file stayed empty. The file then looks exactly as it would have without defaults. I document that a later call will not retry, because the file exists by then.

As an example, take the paths "/x/a.cfg" and "/x/b.cfg" with the defaults "1" and null, where a.cfg already holds "7" and b.cfg does not exist. Under the present lines, both calls to `createNewFile` run. a.cfg keeps "7", and b.cfg is created empty; the defaults cannot even be passed. Under the new lines, a.cfg still keeps "7", because `createNewFile` returns false. b.cfg is created and stays empty, because its entry is null. If a.cfg had been missing instead, it would be created and hold the single byte of "1" in UTF-8. As a second example, calling the two-argument form with the same paths gives exactly the present result.

The class header comment lists what the helpers do, so I extend the phrase about creating files and folders to mention seeding new files. The old one-line javadoc on `initConfig` becomes the comment of the delegate and says that new files are left empty. The new overload gets its own comment stating the index mapping and the "only when created" rule.

Edge cases worth pinning down in a test are these:
- A null defaults array must behave like the two-argument call.
- A defaults array shorter than the paths must leave the extra files empty.
- An existing file with content must come out byte for byte unchanged.
- A newly created file must hold the default text as UTF-8, including non-ASCII characters.
- A parent folder that did not exist must be created before the seed.

`defaultFor` can be tested directly with null, short and long arrays. The paths array itself must still not be null, as before. Each path still needs a parent folder, because `getParentFile().mkdirs()` is unchanged.

Nothing else in the file has to change. `writeTextToUri`, the rate counter, the network check and the keyboard helper are untouched. The callers of those keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: integer parsing, the rate-prompt launch counter kept in
- * PreferenceStore, creating files and folders, a network check, hiding the keyboard, and writing
- * text through the content resolver.
+ * PreferenceStore, creating files and folders and optionally seeding new files with starting text,
+ * a network check, hiding the keyboard, and writing text through the content resolver.
  */
 package app.util;
 
@@ -59,21 +59,58 @@
     }
 
     /**
-     * Makes sure each file, and the folder it is in, exists.
+     * Makes sure each file, and the folder it is in, exists. New files are left empty.
      */
     public static void initConfig(Context context, String[] paths) {
-        for (String path : paths) {
-            File file = new File(path);
+        initConfig(context, paths, null);
+    }
+
+    /**
+     * Makes sure each file, and the folder it is in, exists. A file that this call creates is
+     * given the text at the same index of defaults, written as UTF-8; a null array, an index past
+     * its end or a null entry leaves the new file empty. Files that already exist keep their
+     * content.
+     */
+    public static void initConfig(Context context, String[] paths, String[] defaults) {
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
             // Each path needs a parent folder; mkdirs changes nothing when that folder already
             // exists.
             file.getParentFile().mkdirs();
+            boolean created;
             try {
                 // An existing file is left untouched. A failure is logged and the loop goes on
                 // with the next path.
-                file.createNewFile();
+                created = file.createNewFile();
             } catch (IOException e) {
                 Log.e("timer555", "initConfig: " + e.getMessage());
+                continue;
             }
+            String text = defaultFor(defaults, i);
+            // Only a file created just now is seeded, so content already on disk is never
+            // replaced.
+            if (created && text != null) {
+                seedFile(context, file, text);
+            }
+        }
+    }
+
+    /**
+     * The starting text for the path at index, or null when there is none.
+     */
+    static String defaultFor(String[] defaults, int index) {
+        if (defaults == null || index >= defaults.length) return null;
+        return defaults[index];
+    }
+
+    /**
+     * Writes the starting text into a file that was just created. A failed write is logged and
+     * the file stays, empty, as it would without defaults; a later call does not retry, because
+     * the file then already exists.
+     */
+    private static void seedFile(Context context, File file, String text) {
+        if (writeTextToUri(context, Uri.fromFile(file), text) != 0) {
+            Log.e("timer555", "initConfig: could not write default text to " + file.getPath());
         }
     }
 
